The restart tests only put the watchdog in front of a player that has been gone longer than its patience. A watchdog that ignored the age of the alive stamp, and so reopened a player that is on screen or closed only moments ago, would pass unnoticed. On a kiosk that means playback interrupted for no reason. Please cover both situations: the watchdog must keep still and record no restart reason while the stamp is recent, and must still reopen the player once the stamp goes stale. The existing scenarios must keep their current timing.

The weakness is in how `openAndClose` ends. Whatever its caller passes, it writes `settings.lastAliveAt` as the current time minus `RestartPolicy.STALE_AFTER_MS` minus a further 1_000 ms. The only choice a caller has is `userLeaves`, which decides whether `userLeaving()` is called before the activity is torn down. So every scenario built on this helper hands the watchdog a stamp that is already too old, and none can hand it a recent one.

That leaves half of the watchdog's decision unchecked. The stamp exists so that the watchdog can tell a dead player from a living one. If the production code lost the comparison with `STALE_AFTER_MS` and reopened any player the user had not left, a session closed through this helper would still give the expected result. On a real device the same mistake would start `MainActivity` over a player that is working.

Take a wall clock reading of T and call the patience S. At present the stamp is always T - S - 1_000, so its age is S + 1_000 ms and reopening is right. With an overdue amount of -10_000 the stamp becomes T - S + 10_000, so its age is S - 10_000 ms and the watchdog should stay quiet. With the default of 1_000 the new expression gives exactly the stamp the helper writes today, so callers that pass only `userLeaves` keep their timing.

I express the option as an offset from the limit, not as an absolute age. The existing line already thinks in those terms, and an offset keeps each test next to the boundary if `STALE_AFTER_MS` is retuned. A plain boolean for stale or fresh would also work, but it would hide the distance from the limit, and that distance is the interesting part of the input. The setter becomes a helper of its own, `ageAliveStamp`, because one scenario has to move the stamp again after the session is closed, without opening a second player.

The open player needs a different split. `openAndClose` starts the activity, proves that the stamp loop writes during 30 simulated seconds, and then always destroys the activity. I want the first two steps without the third, so they move into `openPlayer`, which returns the `ActivityController`. `openAndClose` then calls it and carries on with leaving, teardown and ageing in the same order as now. Copying the setup into the new test would be shorter at first, but the check that the loop really runs would then live in two places.

The closed-player scenario works in two steps. First the stamp is 10 s short of stale, the watchdog fires, and nothing may open. `lastRestartReason` must also still be null, because a reason written without a restart would probably be reported on the next start as something that never happened. Then only the stamp changes, to 1_000 ms past the limit, and the next firing must open the player and record the "não estava aberto" reason. As the age of the stamp is the only input the test alters between the two firings, the different outcome points at that comparison.

The second firing also pins down re-arming. `fire` needs a scheduled watchdog alarm, so if a quiet round failed to schedule the next one, the test would fail there. That matters in practice, since a watchdog that goes silent after one healthy check protects nothing afterwards. The open-player scenario fires twice for the same reason: a single quiet round says nothing about whether the following one exists.

Leftover activity starts could blur the result. `fire` judges by `nextStartedActivity`, so anything the session started itself has to be gone before the alarm runs. `openAndClose` already clears those starts after teardown. The open-player test does not go through that path, so it clears them itself right after `openPlayer` returns. It destroys the activity at the end, so the session does not outlive its test.

The 10 s margin is a deliberate compromise. The stamp uses the wall clock, so real time passes between writing it and the watchdog reading it, and a margin of a few milliseconds would make the test flaky on a slow machine. The margin must also be smaller than S, or the stamp would lie in the future. Since the loop is expected to write within 30 s, S is probably well above that, but the value of `STALE_AFTER_MS` still has to be checked. I do not test the exact limit, because the clock cannot be held still here.

Two smaller things follow. The comment at the top says that `openAndClose` makes the stamp stale, which is no longer always true, so it has to describe both sides of the patience. The return type of `openPlayer` also needs the `ActivityController` import from Robolectric, which the file already uses. No production behaviour changes; if either new scenario fails, it is the watchdog that needs a look.

@@ -2,9 +2,10 @@
  * Tests the kiosk player's restart paths through Robolectric's shadow `AlarmManager`: the watchdog
  * alarm, the uncaught-exception handler with its back-off, and the boot receiver. Tests fire a
  * scheduled alarm looked up by intent action, then check whether `MainActivity` was started.
- * `openAndClose` runs a real player session and then makes the alive stamp stale, which is the
- * state the watchdog acts on. `Settings` is shared state: the tests read what the production code
- * writes.
+ * `openPlayer` starts a real player session; `openAndClose` also ends it and then sets the age of
+ * the alive stamp, by default stale, which is the state the watchdog acts on. A stamp within the
+ * watchdog's patience must keep it still. `Settings` is shared state: the tests read what the
+ * production code writes.
  */
 package com.zalberix.player.restart
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,8 @@
         return shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
-    private fun openAndClose(userLeaves: Boolean) {
+    /** Opens the player and checks that its stamp loop runs; the session stays open. */
+    private fun openPlayer(): ActivityController<MainActivity> {
         // The activity is launched with no extras.
         val player = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(settings.lastAliveAt > 0)
@@ -60,13 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The stamp can only exceed 1 if the loop wrote it during the 30 simulated seconds.
         assertTrue(settings.lastAliveAt > 1)
+        return player
+    }
+
+    /**
+     * Makes the alive stamp [overdueMs] older than the watchdog's patience (wall clock, not
+     * simulated). A negative value leaves it that much short of stale.
+     */
+    private fun ageAliveStamp(overdueMs: Long) {
+        settings.lastAliveAt = System.currentTimeMillis() - RestartPolicy.STALE_AFTER_MS - overdueMs
+    }
+
+    private fun openAndClose(userLeaves: Boolean, overdueMs: Long = 1_000) {
+        val player = openPlayer()
         // `userLeaving()` marks the exit as the user's own choice.
         if (userLeaves) player.userLeaving()
         player.pause().stop().destroy()
         // Starts made during the session are dropped, so `fire` sees only what the alarm caused.
         shadowOf(app).clearNextStartedActivities()
-        // The player has been gone longer than the watchdog's patience (wall clock, not simulated).
-        settings.lastAliveAt = System.currentTimeMillis() - RestartPolicy.STALE_AFTER_MS - 1_000
+        ageAliveStamp(overdueMs)
     }
 
     @Test
@@ -78,6 +93,30 @@
         // Throws unless exactly one watchdog alarm is scheduled again after firing.
         alarm(Restarter.ACTION_WATCHDOG) // re-armed
         assertTrue(settings.lastRestartReason!!.contains("não estava aberto"))
+    }
+
+    @Test
+    fun theWatchdogWaitsUntilTheAliveStampIsStale() {
+        // 10 s short of stale: wide enough for a slow machine not to cross the limit.
+        openAndClose(userLeaves = false, overdueMs = -10_000)
+        assertTrue(!fire(Restarter.ACTION_WATCHDOG))
+        // Nothing was reopened, so there is nothing to report on the next start.
+        assertNull(settings.lastRestartReason)
+        // Only the stamp changes. `fire` throws if the quiet round did not re-arm the watchdog.
+        ageAliveStamp(overdueMs = 1_000)
+        assertTrue(fire(Restarter.ACTION_WATCHDOG))
+        assertTrue(settings.lastRestartReason!!.contains("não estava aberto"))
+    }
+
+    @Test
+    fun theWatchdogLeavesAnOpenPlayerAlone() {
+        val player = openPlayer()
+        // Starts made by the session itself must not count as the watchdog's.
+        shadowOf(app).clearNextStartedActivities()
+        // The second round also needs the first one to have re-armed the watchdog.
+        repeat(2) { assertTrue(!fire(Restarter.ACTION_WATCHDOG)) }
+        assertNull(settings.lastRestartReason)
+        player.pause().stop().destroy()
     }
 
     @Test
